Legend timers break if the world clock ever reads earlier than a time already recorded for a legend, for example after time is rewound with a command or when saved data is carried into another world. A slain legend then stays away far longer than its configured respawn days, and a missing living copy is never declared gone. Both timers should restart from the current time instead.

Two timestamps in each legend's entry are compared against the current game time: `slainAt`, which drives the respawn wait, and `lastSeen`, which drives the gone-clock. Both assume `now` never falls below a stored stamp. Nothing enforces that. In `daysUntilReturn` the deadline is `slainAt + respawnDays * TICKS_PER_DAY` and the remaining time is `deadline - now`. If `now` is earlier than `slainAt`, the gap between them is added on top of the full respawn window. In `lastSeen`, only a negative stored value is treated as "not seen yet". A stamp later than `now` is returned as is, so `now - lastSeen` is negative, and the watcher's check `now - data.lastSeen(id, now) >= lostAfter` cannot pass until the clock climbs back past the old stamp.

A worked case: `slainAt` is 500000, `now` is 100000 and `respawnDays` is 3. Today the deadline is 572000 and 472000 ticks remain, so `daysUntilReturn` reports ceil(19.67) = 20 days, and `canSpawn` refuses for that whole time. With the fix, `slainAt` is rebased to 100000, the deadline is 172000 and 72000 ticks remain, which is exactly the configured 3 days. For the gone-clock: a stored `lastSeen` of 200000 with `now` at 50000 currently keeps the copy "alive" for another 150000 ticks plus `lostAfter`. With the fix the stamp becomes 50000, and the copy is declared gone after `lostAfter` ticks.

Clamping only the arithmetic would not help. Something like `Math.max(0, now - slainAt)` would show the full window while the clock is behind, but the real countdown still could not start until `now` passed `slainAt`. The total wait would not change. The stored stamp has to move. `lastSeen` already writes `now` back and calls `m_77762_()` when it finds no usable value, so the same pattern fits both places. `lastSeen` simply extends its existing condition to `stored < 0 || stored > now`. `daysUntilReturn` does the same rebase on `slainAt` before computing the deadline. The rest of the method then works on a local copy, including the `(long)` cast that prevents overflow and the round-up to whole days.

One side effect is that `daysUntilReturn` can now write to the data. It is reached from `canSpawn` and from the chronicle and command displays. Those paths probably run on the server with the live data, so a rewrite there is harmless and is saved normally. `Chronicle` seems to build its own data through `read`, and a dirty mark on that copy simply goes unused. The rebase happens only when the stamp is strictly in the future. When `now` equals `slainAt` the method behaves exactly as before, and the same holds for `lastSeen` when `now` equals the stored value. Unslain legends still return 0 before the rebase runs, and `markSlain`, `markAlive` and `touch` are untouched.

A test should mark a legend slain at a late time and then query it at an earlier time. `daysUntilReturn` should equal `respawnDays`, and `slainAt` should now read the earlier time. Another test should `touch` at a late time and then call `lastSeen` with an earlier `now`, expecting that earlier value back. Queries with `now` at or after the stamps should still give the same results as they do today. The doc comment on `lastSeen` also needs to mention the rewound case.

@@ -72,9 +72,18 @@
     /** Whole game-days left before this legend may return (0 = ready now). */
     int daysUntilReturn(String id, long now, int respawnDays) {
         if (!isSlain(id)) return 0;
+        long slainAt = slainAt(id);
+        if (slainAt > now) {
+            // The clock reads earlier than the recorded death (time was rewound, or the data came
+            // from another world). Restart the wait from now; otherwise the gap to the old stamp
+            // would be added on top of the whole respawn window.
+            slainAt = now;
+            entry(id).m_128356_("slainAt", now);
+            m_77762_();
+        }
         // The cast to long keeps a large respawnDays from overflowing int before multiplying by
         // 24000.
-        long deadline = slainAt(id) + (long) respawnDays * TICKS_PER_DAY;
+        long deadline = slainAt + (long) respawnDays * TICKS_PER_DAY;
         long left = deadline - now;
         if (left <= 0) return 0;
         // Rounds up so a partial day still counts: 30000 ticks left gives ceil(1.25) = 2 days.
@@ -106,13 +115,18 @@
         return e.m_128403_("entity") ? e.m_128342_("entity") : null;
     }
 
-    /** The last game time this copy was seen alive (or, on first look, it's a fresh sighting). */
+    /**
+     * The last game time this copy was seen alive (or, on first look or after the clock was
+     * rewound, it's a fresh sighting).
+     */
     long lastSeen(String id, long now) {
         CompoundTag e = entry(id);
         // A missing key and the -1 written by markAlive both mean "not seen yet".
         long stored = e.m_128441_("lastSeen") ? e.m_128454_("lastSeen") : -1;
-        if (stored < 0) {
+        if (stored < 0 || stored > now) {
             // Start counting the gone-clock from now; a first check should never read as "lost".
+            // A sighting stamped later than now (time was rewound) restarts the clock too, or the
+            // copy could never be declared gone until time passed that stamp again.
             e.m_128356_("lastSeen", now);
             m_77762_();
             return now;
